Every privacy-scan test goes through one helper, and that helper runs a full Activity lifecycle on a throwaway host only to capture the Intent that go() fires. This setup cost is paid on every scan, three times already, and it grows with each new scan. Nothing checks that counting the clipboard still fits the same scan budget when the clip is large, or when it holds just one item. The scan helper should do only the work it needs. The suite should also pin the item count, result text and clearing for a very large clip and a one-item clip.

The scan() helper is the path every test in this class runs through, and the second test runs it twice. Each call first builds a plain host Activity with Robolectric.buildActivity(Activity.class).setup().get(). setup() drives that host through create, start, postCreate, resume and visible. Then PrivacyProtectionActivity.go(host, true) is called and the started Intent is taken from shadowOf(host).getNextStartedActivity(). The host is never shown, never interacted with and never used again. Its only job is to be the Context that go() starts from, and the shadow records the Intent it fires.

Most of that lifecycle work is wasted. Starting an activity from a host only needs the host to exist as an Activity. In Robolectric the started Intent is recorded by the instrumentation shadow whatever lifecycle state the caller has reached, so a host that has only been created should probably serve go() exactly as well. Building it with create() skips start, resume and making a window visible on every scan. That is the cheapest way to get a valid Activity context from the same builder the file already uses.

I considered two other ways, and both are worse. I could skip go() and build a bare Intent for the screen, but the helper's own comment says the captured Intent is used because it keeps whatever extras go() puts on it, and a hand-built Intent would lose them. I could also keep one host alive across scans in a field. That only helps the second test, because JUnit makes a new instance for each test. It would also tie two scans in one test to shared host state, and the second test is careful about which state carries over. Dropping the unneeded lifecycle steps is local and keeps each scan independent.

With a lighter host there is one new risk. If go() somehow depended on the host being resumed, getNextStartedActivity() could return an Intent that is not the screen's, or null. Then the failure would surface later as a confusing error from buildActivity. So right after capturing the Intent I assert that its component's class name is PrivacyProtectionActivity. That pins the assumption the lighter host rests on, and a broken start fails at the exact line that explains it. This only adds a check: the scan-layout visibility assertion and the idleFor call stay where they are, with the same 2500 + 500 + 100 ms of looper time.

The idle budget itself stays. Stopping idling as soon as the result layout appears would be faster in virtual time. But the first test checks state that may be set by posts arriving after that switch, such as the "已优化" status and the logged event ids. Cutting the idle short could silently drop those, which would loosen the checks rather than speed anything up.

The events() collector walks ShadowLog.getLogsForTag("AdEventTracker") and adds each message to a default-sized ArrayList. I keep the list of log items in a local and size the ArrayList from it, so it does not regrow while copying. The order is the same log order, so the exact-sequence comparison in the first test is unaffected.

The other half of the need is coverage of the screen's own hot path, which is counting the clipboard. The first test shows that the count is the number of clip items, not their texts: three items "1", "2" and "3" give "3" and the result text "已清除3项隐私风险". But that is the only size ever tried. Nothing shows that a large clip is counted item by item and cleared within the same looper budget the helper allows. Nothing exercises the smallest non-empty clip either.

To build those clips without copying the ClipData code, I add a small helper that puts a clip of a given size on the shared clipboard. Its first item is made by ClipData.newPlainText("a", "1"), the same call the first test uses today, and items "2" up to the count follow. For a count of 3 it yields exactly the clip the first test builds by hand today, items "1", "2", "3" under label "a". So the first test can switch to it and keep every assertion. For a count of 1 the loop from 2 to 1 never runs, and the clip holds the single item "1".

The large-clip test fills 200 items and runs one scan. It expects tvRiskCount to read "200", the result layout to be visible, the result description to read "已清除200项隐私风险", and the clipboard to end with either no clip or a clip with zero items. That clearing check is the same compound condition the first test uses. I leave out the event sequence there. In the first test the four ids are checked only after the back arrow is clicked, so this test cannot claim the same four ids without clicking back, and the event order is already pinned elsewhere.

The one-item test expects "1", a visible risk count layout and "已清除1项隐私风险". It guards the other boundary. An off-by-one in how the screen counts items, or a special case for small clips, would show up there and not in the three-item case. It also does not fall back to the 5-to-10 range the empty-clipboard test allows. That range belongs to a clipboard with no clip at all, and the screen has to tell a one-item clip apart from that.

Ordering between tests needs some thought. The first test notes that the stored "best privacy" flag persists through CleanManager's preferences, and the second test depends on that inside a single test method. Robolectric resets the application and its shared preferences between test methods, so each new test should start from a fresh flag. That is probably true of CleanManager's storage as well, and the existing first test, which expects a non-empty result, already relies on it. The new tests each do a single scan, just as the first test does, so they make no stronger assumption.

The file's header comment says the clipboard's item count is the risk count the tests expect. That stays true, but I extend it to say that the item count is also exercised at one item and at a large clip, and that the host is only created. The scan() comment that describes building a plain host is updated the same way, so neither comment describes the old full setup.

@@ -2,7 +2,9 @@
  * Robolectric tests for the privacy protection screen. scan() starts the screen from the Intent
  * that go() fires and advances the main looper so the scan runs to its end. The tests then check
  * the risk count, the result page, the optimised marking and the exact sequence of logged event
- * ids. The clipboard is shared with the screen: its item count is the risk count the tests expect.
+ * ids. The clipboard is shared with the screen: its item count is the risk count the tests expect,
+ * and that count is checked for a single item, a few items and a large clip alike. The host that
+ * go() starts from is only created, never resumed, because it exists only to fire the Intent.
  * The second test scans twice in one test, because the first scan's stored "best privacy" flag
  * changes what the second scan finds.
  */
@@ -47,11 +49,15 @@
 
     /** Starts the screen through go(), runs the scan to its end and returns it. */
     private PrivacyProtectionActivity scan() {
-        // go() needs an Activity to start from, so a plain host Activity is built and the Intent
-        // it starts is captured.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // go() needs an Activity to start from, so a plain host Activity is created and the Intent
+        // it starts is captured. The host is never shown, so it is only created: running it
+        // through start, resume and visible on every scan would be wasted work.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         PrivacyProtectionActivity.go(host, true);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // A created-only host must still let go() start the screen. Failing here names the cause
+        // instead of failing later inside buildActivity.
+        assertEquals(PrivacyProtectionActivity.class.getName(), started.getComponent().getClassName());
         // Building the screen from the captured Intent keeps whatever extras go() put on it, which
         // a bare buildActivity(PrivacyProtectionActivity.class) would lose.
         PrivacyProtectionActivity activity = Robolectric.buildActivity(PrivacyProtectionActivity.class, started).setup().get();
@@ -76,21 +82,31 @@
      * compare the exact sequence of event ids.
      */
     private static List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdEventTracker")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdEventTracker");
+        List<String> events = new ArrayList<>(logs.size());
+        for (ShadowLog.LogItem item : logs) {
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Puts a clip with the given number of items on the shared clipboard, with texts "1" up to the
+     * count. Only the number of items matters to the screen's count.
+     */
+    private void fillClipboard(int items) {
+        ClipData clip = ClipData.newPlainText("a", "1");
+        for (int i = 2; i <= items; i++) {
+            clip.addItem(new ClipData.Item(String.valueOf(i)));
+        }
+        clipboard.setPrimaryClip(clip);
     }
 
     @Test
     public void theScanCountsTheClipboardShowsTheResultPageAndMarksItOptimised() {
         // Three clip items with texts "1", "2" and "3". The expected count of "3" comes from the
         // number of items, not from their texts.
-        ClipData clip = ClipData.newPlainText("a", "1");
-        clip.addItem(new ClipData.Item("2"));
-        clip.addItem(new ClipData.Item("3"));
-        clipboard.setPrimaryClip(clip);
+        fillClipboard(3);
 
         PrivacyProtectionActivity activity = scan();
         assertEquals("3", activity.getBinding().tvRiskCount.getText().toString());
@@ -118,6 +134,35 @@
     }
 
     @Test
+    public void aLargeClipboardIsCountedAndClearedWithinTheSameScanBudget() {
+        // A clip far bigger than the usual one must still be counted item by item and cleared
+        // inside the same looper time that scan() allows, so counting the clip cannot be what
+        // stretches the scan.
+        fillClipboard(200);
+
+        PrivacyProtectionActivity activity = scan();
+        assertEquals("200", activity.getBinding().tvRiskCount.getText().toString());
+        assertEquals(View.VISIBLE, activity.getBinding().riskCountLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().resultLayout.getVisibility());
+        assertEquals("已清除200项隐私风险", resultDesc(activity));
+        // A clipboard counts as cleared whether it has no clip at all or a clip with zero items.
+        assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0);
+    }
+
+    @Test
+    public void aSingleItemClipboardCountsOneRisk() {
+        // The smallest non-empty clip. It must count as exactly one risk, not fall back to the
+        // range used for an empty clipboard.
+        fillClipboard(1);
+
+        PrivacyProtectionActivity activity = scan();
+        assertEquals("1", activity.getBinding().tvRiskCount.getText().toString());
+        assertEquals(View.VISIBLE, activity.getBinding().riskCountLayout.getVisibility());
+        assertEquals("已清除1项隐私风险", resultDesc(activity));
+        assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0);
+    }
+
+    @Test
     public void anEmptyClipboardCountsFiveToTenRisksAndAnOptimisedPhoneNone() {
         // Nothing is put on the clipboard here, so the count has to come from somewhere other than
         // clip items. Only the inclusive range 5 to 10 is checked.
